When Badge implements neither Parcelable nor Serializable, ProgressBadgesFragmentArgs handles it inconsistently. Reading a present startupBadge key fails with a clear message, but toBundle and toSavedStateHandle silently leave the badge out. The badges screen then opens as if no badge had been requested, and nothing points to the cause.

Writing a non-null badge that cannot be stored should fail with the same exception and message as reading. Writing no badge must keep working whatever Badge implements, and the stored key, stored values and read results must stay as they are. Reading and writing should share one rule, so that they cannot drift apart.

Today toBundle asks at runtime whether Badge is assignable to Parcelable and, failing that, to Serializable, and stores startupBadge accordingly. If neither holds, no branch runs and the bundle comes back empty. The comment there says so openly, and adds that fromBundle reads the result as null. That is harmless when startupBadge is null, but when a badge was set, it is lost without a trace. toSavedStateHandle follows the same if and else-if pattern and has the same gap.

The reading side takes the opposite view. When the key is present, fromBundle and fromSavedStateHandle both check the same two interfaces and throw UnsupportedOperationException if Badge implements neither. In a round trip through this class, however, that exception can never appear for an unstorable badge, because the writer has already left the key out and the reader takes the path that sets __badge to null. The only useful diagnostic therefore sits where this class's own output cannot trigger it.

Take a Badge type that implements neither interface and an instance whose startupBadge is some badge. Under the present code toBundle returns an empty Bundle, fromBundle finds no key, and the result is ProgressBadgesFragmentArgs(null). Under the new code toBundle throws UnsupportedOperationException, with Badge's class name followed by " must implement Parcelable or Serializable or must be an Enum." The failure then shows up at the call that tried to pass the badge, rather than as a screen that quietly opens without it.

Now take the same Badge type with startupBadge set to null. Nothing is lost here, since null is exactly what the reader returns for a missing key. I only run the check when startupBadge is non-null, so this case still gives an empty bundle and still reads back as null. Throwing regardless of the value would be simpler by one condition, but it would break opening the screen without a badge, which the nullable property with its null default clearly allows.

For the rule itself, I move the condition and the exception into a private companion function, requireStorableBadge, and call it from both writers and both readers. Copying the throw into an else branch of each writer would also close the gap, but it would leave four copies of one rule and one message, and separate copies are how the two sides came to disagree in the first place. The negated form, not Parcelable and not Serializable, is the exact complement of the readers' present either-or condition, so the readers accept and reject the same types as before.

I leave the choice between putParcelable and putSerializable in toBundle where it is. That choice decides how the value is stored, and a bundle that already exists should stay readable, so neither the key nor the order of preference between the two interfaces should move. The new function only answers whether storage is possible at all. An enum needs no case of its own, because every enum class implements Serializable, and the message that mentions Enum stays accurate.

In the readers, requireStorableBadge runs inside the branch for a present key, before the value is fetched, so a missing key still gives null without any check. In fromBundle the value is still cast to Badge?: a present key holding null gives a null badge, and a value of another type still fails the cast. The comment that says this remains true and stays next to that cast.

ProgressBadgesFragment obtains its arguments through navArgs, which goes through fromBundle, so for any bundle it receives it gets the same result as now. Callers of toBundle and toSavedStateHandle notice a difference only if Badge is unstorable and a badge is set. Badge probably does implement one of the two interfaces, but that still has to be checked in its own declaration; if it does not, this turns a silently missing badge into a visible failure, which is the intent. Two comments also need to follow: the file header should mention that writing can fail, and the comment in toBundle should limit the empty bundle to a null badge.

Tests should pin down the round trip through both Bundle and SavedStateHandle for a real badge and for null, and that a container without the key gives a null startupBadge. The failing path is harder to reach, since Badge is a fixed type and a test cannot swap its interfaces at runtime. Because all four methods share a single check, reviewing that one condition carefully covers most of what such a test would tell us.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional badge the badges screen opens with and converts it to and from a Bundle or
  * SavedStateHandle under the key startupBadge. When writing, it checks at runtime whether Badge
- * implements Parcelable or Serializable and stores it that way. When reading, a missing key gives
+ * implements Parcelable or Serializable and stores it that way. A badge that can be stored neither
+ * way makes writing fail, just as reading a present key does. When reading, a missing key gives
  * no badge.
  */
 package com.galmevex.smokefreedays.ui.modules.progress.badges
@@ -17,8 +18,12 @@
 	val startupBadge: Badge? = null,
 ) : NavArgs {
 	fun toBundle() = Bundle().apply {
-		// If Badge implements neither interface, neither branch runs and the bundle stays empty,
-		// which fromBundle reads back as null.
+		// Only a badge that is set can get lost, so a null badge is written without this check. If
+		// Badge implements neither interface, the bundle then stays empty, which fromBundle reads
+		// back as null.
+		if (startupBadge != null) {
+			requireStorableBadge()
+		}
 		if (Parcelable::class.java.isAssignableFrom(Badge::class.java)) {
 			putParcelable("startupBadge", startupBadge as Parcelable?)
 		} else if (Serializable::class.java.isAssignableFrom(Badge::class.java)) {
@@ -27,6 +32,9 @@
 	}
 
 	fun toSavedStateHandle() = SavedStateHandle().apply {
+		if (startupBadge != null) {
+			requireStorableBadge()
+		}
 		if (Parcelable::class.java.isAssignableFrom(Badge::class.java)) {
 			set("startupBadge", startupBadge as Parcelable?)
 		} else if (Serializable::class.java.isAssignableFrom(Badge::class.java)) {
@@ -35,6 +43,16 @@
 	}
 
 	companion object {
+		// The one rule, for reading as well as writing, on whether a Badge can be stored at all.
+		// An enum passes, because every enum class implements Serializable.
+		private fun requireStorableBadge() {
+			if (!Parcelable::class.java.isAssignableFrom(Badge::class.java) &&
+					!Serializable::class.java.isAssignableFrom(Badge::class.java)) {
+				throw UnsupportedOperationException(Badge::class.java.name +
+						" must implement Parcelable or Serializable or must be an Enum.")
+			}
+		}
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): ProgressBadgesFragmentArgs {
 			// Setting this class loader lets the bundle rebuild a parcelled Badge from the app's
@@ -42,15 +60,10 @@
 			bundle.setClassLoader(ProgressBadgesFragmentArgs::class.java.classLoader)
 			val __badge : Badge?
 			if (bundle.containsKey("startupBadge")) {
-				if (Parcelable::class.java.isAssignableFrom(Badge::class.java) ||
-						Serializable::class.java.isAssignableFrom(Badge::class.java)) {
-					// A key that is present but holds null still gives a null badge, while a
-					// stored value of another type fails this cast.
-					__badge = bundle.get("startupBadge") as Badge?
-				} else {
-					throw UnsupportedOperationException(Badge::class.java.name +
-							" must implement Parcelable or Serializable or must be an Enum.")
-				}
+				requireStorableBadge()
+				// A key that is present but holds null still gives a null badge, while a
+				// stored value of another type fails this cast.
+				__badge = bundle.get("startupBadge") as Badge?
 			} else {
 				__badge = null
 			}
@@ -61,13 +74,8 @@
 		fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ProgressBadgesFragmentArgs {
 			val __badge : Badge?
 			if (savedStateHandle.contains("startupBadge")) {
-				if (Parcelable::class.java.isAssignableFrom(Badge::class.java) ||
-						Serializable::class.java.isAssignableFrom(Badge::class.java)) {
-					__badge = savedStateHandle.get<Badge?>("startupBadge")
-				} else {
-					throw UnsupportedOperationException(Badge::class.java.name +
-							" must implement Parcelable or Serializable or must be an Enum.")
-				}
+				requireStorableBadge()
+				__badge = savedStateHandle.get<Badge?>("startupBadge")
 			} else {
 				__badge = null
 			}
